The general invoice screen can send details the user no longer intends. If someone fills in a company title with a taxpayer id and then switches to a personal title, the old id still goes out with the personal request, because values from an earlier attempt linger. The confirmation dialog does not help: it only says when the application will be processed. A personal request must never carry a leftover taxpayer id, a failed check must leave the pending request untouched, and the dialog must list the invoice details above the existing notice.

The screen keeps a single ChargeInvoiceApply in chargeInvoiceApply, and submitInvoice uses it as both the scratch pad for validation and the request that is finally sent. Each check writes the input into the shared object first and then tests the property it has just written. The comment on the field admits the result: fields set on one submit attempt stay set on the next.

For most fields this does no harm, because title and comAddress are overwritten on every attempt that reaches the dialog. The taxpayer id is the exception. It is written only inside the branch for titleType "0", and no path resets it for titleType "1". Once a company attempt has stored an id, every later personal attempt on the same screen carries that id as well.

Take a concrete sequence. The user picks the company button, enters the title "示例公司" and the id "TAX001", and leaves the email empty. The present code stores titleType "0", the title and the id, then shows "请填写收件邮箱" and returns. The user then picks the personal button, changes the title to "个人", fills in the email and submits. The object now holds titleType "1", title "个人" and the new email, but taxpayerId is still "TAX001", and confirming sends it.

The same thing happens without any failed check. A user can complete a valid company form, reach the dialog, cancel it and switch to a personal title. The user gets no hint, since the dialog text is the fixed sentence "您所提交的发票申请我们将在7个工作日内受理" whatever was typed. So the two problems belong together: the request can hold something unintended, and the last step before sending shows none of it.

The smallest repair would be an else branch that clears taxpayerId for personal titles. That would stop this one leak, but a failed attempt would still leave the shared object half updated, and the next conditional field would need the same care. I prefer to separate the steps. The form is read into a small immutable InvoiceForm, the checks run against that value, and applyForm copies it into the request only after the last check has passed. Since applyForm assigns all four form fields every time, whether a field is current no longer depends on which branch ran earlier.

Another option is to build a new ChargeInvoiceApply for each attempt. I decide against it because the object is also bound to the layout, as the header comment says, and it receives the amount, energy and order ids in setupViews. A new object would need all of those copied again, and it would lose anything the layout might write into the bound one. Keeping the shared instance also means the dialog listener needs no change, because it can go on sending the same object.

What a personal request should carry in taxpayerId needs some thought. Today a personal attempt with no company attempt before it sends whatever a newly created ChargeInvoiceApply holds there. That is probably null, but I do not want to hard-code the guess, because the server may treat null and an empty string differently. I therefore record the property's value right after the object is created, in emptyTaxpayerId, and put that value back for personal titles. A first-time personal request then looks exactly as it does now, and a later one matches it.

With the new lines the example runs differently. The company attempt with the empty email still shows "请填写收件邮箱", but the shared object is not touched. The personal attempt then passes the checks, and applyForm writes titleType "1", title "个人", the email in comAddress and the initial value in taxpayerId. If the company form had been valid and was cancelled at the dialog, "TAX001" would have been stored, and the personal attempt would replace it with the initial value.

The order of the checks is something users notice, so it stays: title type, title, taxpayer id for company titles, then email, each with its current toast. The inputs are still trimmed, so a title made only of spaces is still rejected. The form uses non-null strings, which lets the checks use isEmpty.

The case where neither radio button is checked needs a decision. Today titleType keeps its earlier value, and the toast "请选择抬头类型" appears only if there is none. I keep that fallback by reading chargeInvoiceApply.titleType when neither id matches. The one difference is that the earlier value now comes from an attempt that passed every check, because failed attempts no longer write anything. A user normally cannot uncheck a radio group once a button is chosen, so this should hardly ever matter.

For the dialog, confirmText builds one line per detail: the title type, the title, the taxpayer id for company titles only, and the email. After these come the amount and the number of orders, and the existing notice stays as the last line with its wording unchanged. With a company title, an amount of 12.5 and three order ids, the text contains "发票金额：12.5元" and "订单数量：3". With a personal title the taxpayer line is left out, which matches what is actually sent.

The amount and order ids come from the intent extras, so either may be null. I skip the line in that case, so the user never reads the word null in the dialog. The invoice list opens this screen with a Bundle, so in ordinary use both lines should appear. I print the amount as the plain Double and do not round it, because a rounded figure in a confirmation could differ from the amount in the request.

One thing still has to be checked outside this class. CommonRequestDialog now receives up to seven lines where it used to get one sentence, so its text view must not be limited to a single line or a fixed height. A long title will also wrap. Both the title and the buttons of the dialog keep their texts, and cancelling still sends nothing.

Tests should pin down the transitions more than the single happy path. One test should confirm a valid company form, cancel, switch to a personal title, confirm, and expect the same taxpayerId as on a fresh ChargeInvoiceApply. Another should fail the email check and verify that the request still holds its previous title, type and id. For the dialog, a company form should show the id and a personal form should not, even with text left in inputIdentify, and the processing notice should come last in both. The four toasts should also be asserted in their current order.

@@ -1,8 +1,9 @@
 /*
  * Collects a general (type "0") charging invoice request and submits it. Amount, energy and order
  * ids arrive as intent extras and are copied into one shared ChargeInvoiceApply in setupViews,
- * which is also bound to the layout. submitInvoice checks the form fields in order and fills that
- * same object, then asks for confirmation in a dialog. Confirming passes the object to the view
+ * which is also bound to the layout. submitInvoice reads the form into an InvoiceForm, checks its
+ * fields in order and copies them into that same object only after every check has passed. A dialog
+ * then lists the details and asks for confirmation. Confirming passes the object to the view
  * model, and the success observer registered in createObserver shows a toast and closes the
  * screen.
  */
@@ -33,10 +34,15 @@
     }
 
     /**
-     * One request object is shared by the binding, the form checks and the dialog listener, so
-     * fields set on one submit attempt stay set on the next.
+     * One request object is shared by the binding, applyForm and the dialog listener. applyForm
+     * writes every form field each time, so no value of an earlier submit attempt is left behind.
      */
     private val chargeInvoiceApply = ChargeInvoiceApply()
+
+    /**
+     * What a new request holds before any taxpayer id is entered; personal titles send this.
+     */
+    private val emptyTaxpayerId = chargeInvoiceApply.taxpayerId
 
     override fun setupViews(bundle: Bundle?) {
         chargeInvoiceApply.chargePower = invoiceEpower.toString()
@@ -70,47 +76,33 @@
     }
 
     override fun submitInvoice() {
-        val binding = getBinding()
-        // "0": company title, "1": personal title
-        when (binding.rgCompany.checkedRadioButtonId) {
-            R.id.rb_company -> chargeInvoiceApply.titleType = "0"
-            R.id.rb_person -> chargeInvoiceApply.titleType = "1"
-        }
-        // If neither button is checked, titleType keeps its earlier value, so this check fails
-        // only when no type was ever chosen.
-        if (chargeInvoiceApply.titleType.isNullOrEmpty()) {
+        // The checks only look at this copy; the request stays untouched until all of them pass.
+        val form = readForm()
+        if (form.titleType.isEmpty()) {
             showTextToast("请选择抬头类型")
             return
         }
 
-        val titleText = binding.inputTitle.text.toString().trim()
-        chargeInvoiceApply.title=titleText
-        if (chargeInvoiceApply.title.isNullOrEmpty()) {
+        if (form.title.isEmpty()) {
             showTextToast("请填写发票抬头")
             return
         }
         // the taxpayer id is only required for company titles
-        if ("0" == chargeInvoiceApply.titleType) {
-            val taxpayerText = binding.inputIdentify.text.toString().trim()
-            chargeInvoiceApply.taxpayerId=taxpayerText
-            if (chargeInvoiceApply.taxpayerId.isNullOrEmpty()) {
-                showTextToast("请填写纳税人识别号")
-                return
-            }
+        if (form.isCompany && form.taxpayerId.isEmpty()) {
+            showTextToast("请填写纳税人识别号")
+            return
         }
 
-        val emailText = binding.inputEmail.text.toString().trim()
-        // The recipient email is stored in comAddress.
-        chargeInvoiceApply.comAddress=emailText
-        if (chargeInvoiceApply.comAddress.isNullOrEmpty()) {
+        if (form.email.isEmpty()) {
             showTextToast("请填写收件邮箱")
             return
         }
 
         // Reached only after every check passes; nothing is sent until the user confirms.
+        applyForm(form)
         val data: CommonRequestDialogData = CommonRequestDialogData()
         data.title = "提示"
-        data.context = "您所提交的发票申请我们将在7个工作日内受理"
+        data.context = confirmText(form)
         data.cancelText = "取消"
         data.conformText = "确定"
 
@@ -120,6 +112,68 @@
         // The handler is attached right after show, so it is in place before the user can tap a
         // button.
         dialog.setActionHandler(ConfirmDialogListener(dialog, this@CDChargeNormalInvoiceActivity))
+    }
+
+    /**
+     * Reads the inputs as they are now, without checking or storing them.
+     */
+    private fun readForm(): InvoiceForm {
+        val binding = getBinding()
+        // "0": company title, "1": personal title
+        val titleType = when (binding.rgCompany.checkedRadioButtonId) {
+            R.id.rb_company -> "0"
+            R.id.rb_person -> "1"
+            // neither is checked: fall back to the type already in the request, if any
+            else -> chargeInvoiceApply.titleType.orEmpty()
+        }
+        return InvoiceForm(
+            titleType,
+            binding.inputTitle.text.toString().trim(),
+            binding.inputIdentify.text.toString().trim(),
+            binding.inputEmail.text.toString().trim()
+        )
+    }
+
+    /**
+     * Copies a checked form into the shared request. A taxpayer id is only kept for company titles.
+     */
+    private fun applyForm(form: InvoiceForm) {
+        chargeInvoiceApply.titleType = form.titleType
+        chargeInvoiceApply.title = form.title
+        chargeInvoiceApply.taxpayerId = if (form.isCompany) form.taxpayerId else emptyTaxpayerId
+        // The recipient email is stored in comAddress.
+        chargeInvoiceApply.comAddress = form.email
+    }
+
+    /**
+     * Lists the details to be confirmed, one per line, with the processing notice at the end.
+     */
+    private fun confirmText(form: InvoiceForm): String {
+        val lines = ArrayList<String>()
+        lines.add("抬头类型：" + (if (form.isCompany) "企业" else "个人"))
+        lines.add("发票抬头：${form.title}")
+        if (form.isCompany) {
+            lines.add("纳税人识别号：${form.taxpayerId}")
+        }
+        lines.add("收件邮箱：${form.email}")
+        // Amount and orders come from the intent and are skipped when they are null.
+        invoiceMoney?.let { lines.add("发票金额：${it}元") }
+        ids?.let { lines.add("订单数量：${it.size}") }
+        lines.add("您所提交的发票申请我们将在7个工作日内受理")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The trimmed inputs of one submit attempt.
+     */
+    private class InvoiceForm(
+        val titleType: String,
+        val title: String,
+        val taxpayerId: String,
+        val email: String
+    ) {
+        val isCompany: Boolean
+            get() = "0" == titleType
     }
 
     /**
